Sending a screen tag currently changes the tracker's own screen name, and that name stays set after the screen view has gone out. Every later hit sent through the same tracker, such as an event fired from another part of the app, is then reported under that screen. This is worst for tags that are parcelled and sent later, which can silently overwrite whatever screen the app set on the tracker. A screen tag should report its screen view under its own name and leave the tracker's screen name exactly as it was before the tag was sent.

Today `tag()` runs the parent's `tag()` and then calls `getTracker().setScreenName(this.screenName)`. After that it builds a bare `HitBuilders.ScreenViewBuilder` that only gets custom dimensions and metrics, and sends it. The comments say why this works: the builder is never given a name, so the screen view picks the name up from the tracker. The side effect is that the name never leaves the tracker. The tracker keeps its parameters and merges them into every hit it sends, so the screen name remains attached to all later traffic.

That shared state is the cause of the problem. A `GAScreenTag` is a self-contained value. It can be built from a `GAScreenBuilder`, written to a `Parcel`, rebuilt through `CREATOR`, and sent at some later moment. Sending it should report one screen view. It should not also redefine "the current screen" for whoever else uses that tracker. For example, suppose the app has put "Settings" on the tracker, and then a tag named "Home" that was parcelled earlier is sent. Under the present lines, the screen view says Home, but so does every event that follows, until something sets the name again. Under the new lines, the screen view carries Home and the tracker still holds Settings, so the next event is reported under Settings.

The fix is to put the screen name on the hit instead of on the tracker. `HitBuilders.ScreenViewBuilder` inherits a generic `set(String, String)` from the hit builder base. The screen name parameter is `&cd`, the same key the tracker's `setScreenName` writes. When the tracker sends a map, the hit's own parameters take precedence over the tracker's. So a screen view that carries `&cd` itself is reported under that name, whatever the tracker holds. I will keep the key in a private constant with a short comment, so the literal is not buried in `tag()`.

I considered a different approach: read the tracker's current name, set this tag's name, send the hit, then put the old name back. That keeps the tracker mutation and adds a window in which another thread sending through the same tracker would see the wrong screen. It also needs three tracker calls instead of none, so I rejected it. Another option is to keep the present behaviour and only document it. That leaves parcelled tags able to overwrite the app's screen state, which is the actual defect.

Custom dimensions and metrics are unaffected. They are still added to the same builder in the same loops, after the name is set. They use their own indexed keys, so they cannot collide with `&cd`. The parent's `tag()` still runs first, before any hit is built. `toAnalyticsLog()` still produces text like "screen Home", and the parcel order of parent fields then `screenName` is untouched. A null `screenName` probably behaves much as before, since both paths end up storing the value under the same key in a parameter map. I am not changing that case.

The only difference a caller will notice is that the tracker's screen name is no longer changed by `tag()`, on either the tag or the builder. Code that relied on a screen tag to set the tracker's current screen for later hits now has to call `setScreenName` on the tracker itself. That is the behaviour being asked for. The header comment, the comments inside `tag()`, and the `screenName` field's description all describe the old mechanism, so I will bring them in line. `GAScreenBuilder.tag()` still builds a fresh tag per call and sends one screen view each time, so its comment stays true.

A test should give the tag a mocked tracker and send a tag named "Home". It should then check that the sent map contains `&cd` equal to "Home" alongside the screen-view hit type, and that `setScreenName` was never called on the tracker. A second case should set "Settings" on the tracker first and confirm that the tracker still reports "Settings" after the Home tag is sent. That case fails under the present lines, where the tracker ends up holding Home.

Existing checks on custom dimension and metric values should pass unchanged, because those loops are the same. A round trip through `writeToParcel` and `CREATOR` followed by `tag()` is worth one more case, since parcelled tags are the main way a stale screen name used to leak.

@@ -2,8 +2,9 @@
  * Turns a screen name plus custom dimensions and metrics into a Google Analytics screen-view hit,
  * and lets the tag travel in a Parcel. A GAScreenBuilder fixes the screen name in its constructor,
  * build() copies it into a new GAScreenTag, and calling tag() on either the builder or the tag
- * sends the hit. tag() puts the name on the tracker before sending, because the screen-view hit
- * builder here is never given a name itself. writeToParcel and the Parcel constructor must handle
+ * sends the hit. tag() puts the name on the screen-view hit itself and leaves the tracker's own
+ * screen name alone, so sending a screen view never changes which screen later hits from the same
+ * tracker are reported under. writeToParcel and the Parcel constructor must handle
  * the parent's fields first and then screenName, in the same order.
  */
 package com.gardenor.analytics.ga.screen;
@@ -34,7 +35,13 @@
     };
 
     /**
-     * The name of the screen
+     * Hit parameter that carries the screen name. Setting it on the hit rather than on the tracker
+     * keeps the name from sticking to every later hit sent through the same tracker.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
+    /**
+     * The name of the screen, sent as a parameter of the screen-view hit only
      */
     public String screenName;
 
@@ -51,12 +58,11 @@
     public void tag() {
         // The parent's tag() runs before any hit is built or sent.
         super.tag();
-        // The name goes on the tracker, so the screen-view hit sent below is reported under it.
-        getTracker().setScreenName(this.screenName);
 
-        // Only custom dimensions and metrics are added to this builder; the screen name comes from
-        // the tracker.
+        // The screen name travels on this hit only; the tracker's own screen name is left as it
+        // was, so hits sent later through the same tracker are not reported under this screen.
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        builder.set(SCREEN_NAME_PARAM, this.screenName);
 
         // Add custom dimensions
         if (customDimens.size() > 0) for (int i = 0; i < customDimens.size(); i++)
